ChatBubbleShape can only draw its tail at the top of the bubble. Many chat layouts hang the tail from the bottom corner instead, for example on the last message of a run, and there is currently no way to ask for that outline. Please let whoever creates the shape choose a tail at the bottom of the left or right side, with the same tail and corner proportions as the top version. Bubbles created the way they are today must keep the outline they have now, and a bubble without a tail should be unaffected by the choice.

ChatBubbleShape takes one argument, tail, which selects the side the tail is on. Its height is not a choice. In the RIGHT case the path runs along y = 0 to right, curves out to a tip at tailHeight * 0.22f, and comes back to the body at tailHeight. The LEFT case ends with the same two curves mirrored horizontally. Every tail y coordinate is measured from the top edge, so a bubble with the tail at its bottom corner cannot be produced, whatever the caller passes.

The natural place for this choice is the constructor, because it is a property of the shape, just as the side is. I add a Boolean named tailAtBottom that defaults to false. ChatKit.kt builds the shape with ChatBubbleShape(tail), and that call still compiles and still gets a tail at the top. The alternative is to add bottom variants to ChatTail. I avoid it because that type lives elsewhere, and other code probably branches on it too, so new values could force changes outside this shape.

For the geometry, the bottom version is an exact vertical mirror of the top one. All the corners use the same radius, so reflecting the whole outline moves only the tail and leaves the body looking the same. I therefore do not write two more branches full of control points. A small local function y returns its argument unchanged for a top tail and h minus its argument for a bottom tail, and every y coordinate in the RIGHT and LEFT paths goes through it. The tail proportions then stay written once per side, and the two positions cannot drift apart.

Building the path as it is now and transforming it with a flip matrix at the end would also work, and it would touch fewer lines. I prefer the function because the points are right when they are first written. There is no second pass over the path, and with the default the function hands back exactly the values used today. The price is a little noise in each path call, which I accept for a shape this small.

Take a RIGHT bubble of 200 by 100 px at density 2. The radius and tailWidth are 16 px, tailHeight is 26 px, and right is 184. Under the present lines the tip is at (200, 5.72), and the straight right side runs from (184, 26) to (184, 84). With the new option off, those points are identical. With it on, the path starts at (16, 100), the tip is at (200, 94.28), and the right side runs from (184, 74) up to (184, 16), where it rounds into the top-right corner.

The LEFT case at the same size has left equal to 16. Its tip is at (0, 5.72) today and moves to (0, 94.28) when the tail is at the bottom, and the path then closes along the bottom edge instead of the top. The mirrored contour is traced in the opposite direction, but it is a single closed contour, so it still fills the same way.

Small bubbles behave no better and no worse than before. The existing comment asks for at least 24dp of width and 21dp of height when there is a tail, and that limit holds for the mirrored path too, because the tail and the one corner on its side still share the same height. The NONE case has no tail to move, so I leave it alone and say in the class documentation that the option does nothing there. The existing comments about upper and lower tail edges describe a top tail, so the comment on the new function has to say that the paths and their comments are written that way.

Tests should pin down three things. The default should give the same outline as passing false explicitly, for both sides. With the option on, the outline should be the vertical mirror of the default one, compared with a small tolerance because h - (h - radius) may round in floating point. Finally, NONE should give the same outline with either value.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class ChatBubbleShape(private val tail: ChatTail) : Shape {
+/**
+ * Chat bubble outline with its tail on the side given by [tail], at the top of that side or,
+ * if [tailAtBottom] is true, at the bottom. [tailAtBottom] does nothing for [ChatTail.NONE].
+ */
+class ChatBubbleShape(private val tail: ChatTail, private val tailAtBottom: Boolean = false) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val w = size.width; val h = size.height
         // Zero or negative sizes return a plain rectangle before any dp conversion or path work.
@@ -19,45 +23,48 @@
         val tailWidth = with(density) { 8.dp.toPx() }
         val tailHeight = with(density) { 13.dp.toPx() }
         val path = Path()
+        // The tailed paths and their comments describe a tail at the top; y() mirrors them
+        // vertically when the tail belongs at the bottom.
+        fun y(fromTop: Float) = if (tailAtBottom) h - fromTop else fromTop
         // Tailed bubbles need at least 24dp width (tail plus two radii) and 21dp height, or path
         // segments double back.
         when (tail) {
         ChatTail.RIGHT -> {
                 // Body stops tailWidth short of the right edge; the tail curves out to the top-right.
                 val right = w - tailWidth
-                path.moveTo(radius, 0f)
-                path.lineTo(right, 0f)
+                path.moveTo(radius, y(0f))
+                path.lineTo(right, y(0f))
                 // upper edge of the tail, out to its tip.
-                path.cubicTo(right + 0.45f * tailWidth, 0f, right + 0.85f * tailWidth, tailHeight * 0.08f, w, tailHeight * 0.22f)
+                path.cubicTo(right + 0.45f * tailWidth, y(0f), right + 0.85f * tailWidth, y(tailHeight * 0.08f), w, y(tailHeight * 0.22f))
                 // lower edge of the tail, back to the body.
-                path.cubicTo(right + 0.55f * tailWidth, tailHeight * 0.45f, right + 0.15f * tailWidth, tailHeight * 0.75f, right, tailHeight)
+                path.cubicTo(right + 0.55f * tailWidth, y(tailHeight * 0.45f), right + 0.15f * tailWidth, y(tailHeight * 0.75f), right, y(tailHeight))
                 // The side resumes at y = tailHeight; the tip sits at 0.22 × tailHeight, about
                 // 2.9dp down.
-                path.lineTo(right, h - radius)
+                path.lineTo(right, y(h - radius))
                 // Each corner is a quadratic curve with its control point at the square corner.
-                path.quadraticTo(right, h, right - radius, h)
-                path.lineTo(radius, h)
-                path.quadraticTo(0f, h, 0f, h - radius)
-                path.lineTo(0f, radius)
-                path.quadraticTo(0f, 0f, radius, 0f)
+                path.quadraticTo(right, y(h), right - radius, y(h))
+                path.lineTo(radius, y(h))
+                path.quadraticTo(0f, y(h), 0f, y(h - radius))
+                path.lineTo(0f, y(radius))
+                path.quadraticTo(0f, y(0f), radius, y(0f))
                 path.close()
             }
         ChatTail.LEFT -> {
                 // Mirror of the RIGHT case: body starts tailWidth in from the left edge.
                 val left = tailWidth
-                path.moveTo(left + radius, 0f)
-                path.lineTo(w - radius, 0f)
-                path.quadraticTo(w, 0f, w, radius)
-                path.lineTo(w, h - radius)
-                path.quadraticTo(w, h, w - radius, h)
-                path.lineTo(left + radius, h)
-                path.quadraticTo(left, h, left, h - radius)
-                path.lineTo(left, tailHeight)
+                path.moveTo(left + radius, y(0f))
+                path.lineTo(w - radius, y(0f))
+                path.quadraticTo(w, y(0f), w, y(radius))
+                path.lineTo(w, y(h - radius))
+                path.quadraticTo(w, y(h), w - radius, y(h))
+                path.lineTo(left + radius, y(h))
+                path.quadraticTo(left, y(h), left, y(h - radius))
+                path.lineTo(left, y(tailHeight))
                 // lower edge of the tail out to its tip, then the upper edge back to the body.
-                path.cubicTo(left - 0.15f * tailWidth, tailHeight * 0.75f, left - 0.55f * tailWidth, tailHeight * 0.45f, 0f, tailHeight * 0.22f)
+                path.cubicTo(left - 0.15f * tailWidth, y(tailHeight * 0.75f), left - 0.55f * tailWidth, y(tailHeight * 0.45f), 0f, y(tailHeight * 0.22f))
                 // These control x values mirror the RIGHT tail's, so both tips have the same
                 // shape.
-                path.cubicTo(tailWidth * 0.15f, tailHeight * 0.08f, tailWidth * 0.55f, 0f, left, 0f)
+                path.cubicTo(tailWidth * 0.15f, y(tailHeight * 0.08f), tailWidth * 0.55f, y(0f), left, y(0f))
                 path.close()
             }
         ChatTail.NONE -> {
